The tests for the souls and the knife leave gaps. The soul test only drinks single souls, so nothing checks that drinking from a larger stack uses up exactly one soul and gives the same effects. Nothing checks that a soul takes any time to drink. The knife test reads only the first active effect, so extra effects from the knife would go unnoticed. It also never checks that the procedure stops once the knife is no longer selected. The tests should cover stacks, drink time, the knife giving Strength alone, and deselecting the knife.

Two tests exist today. The first builds an array of the five soul items and gives each one to a fresh player. It checks that the use action is DRINK, that drinking a one-item stack leaves an empty stack, and that the player ends up with effects. It also checks that no two souls give the same effects, and it pins the exact effects of Soul2lvl2Item. The second test checks the knife's tooltip line. It puts the knife in slot 1 and ticks the player with slot 0 selected, expecting no effects. Then it selects slot 1, ticks again, and reads the first active effect, expecting Strength with amplifier 1.

The soul test only ever uses a stack of one. "Is used up" is then the same as "the result is empty". That cannot tell consuming one soul apart from wiping out the whole stack. It also cannot catch a soul that gives different effects depending on how many are held. A stack of two separates these cases. Drinking should leave a stack of the same item with count 1, and the drinker's effects should match those of a player who drank a lone soul. If the item correctly shrinks by one, a single soul gives an empty result and two give one left. If it instead returned an empty stack outright, the current test would still pass and only the new case would fail.

The drink animation only makes sense if using the item takes time. The item's use duration, func_77626_a, should be positive for every soul. This is a cheap check that belongs with the others that describe how a soul is drunk.

On the knife side, `player.func_70651_bq().iterator().next()` quietly assumes Strength is the only effect. If the procedure added a second effect, the iterator could return either one, and the rest would go unchecked. I want to state that assumption outright by asserting the collection holds exactly one effect before reading it. The test still reads the same element afterwards, so nothing is loosened.

The knife test's name says the procedure runs only while the knife is selected. The test checks "not before selection" but not "not after deselection". Potion effects do not disappear when the selected slot changes, so checking for an empty collection would be wrong. What should change is that the effect stops being topped up. While the knife is held, the procedure probably re-applies Strength each tick, so its duration sits at whatever the procedure sets. Once slot 0 is selected again, a further tick should only let it wear down.

The plan is to record the duration after the selected tick, switch back to slot 0 and tick once more. Every active effect should then have a duration strictly below the recorded one. I use `allMatch` over the active effects. That way the check also holds if a very short effect has already expired and the collection is empty, and there is no `iterator().next()` that could throw in that case. The duration is captured into an int before switching back. The EffectInstance held by the test may well be the same object the player mutates, so reading its duration later would not give the held value.

As an example, suppose the procedure applies Strength II with some duration D. Today, after the selected tick the test sees amplifier 1 and stops. With the new lines it also sees exactly one effect. After switching to slot 0 and ticking, it expects D-1 or less. If the procedure wrongly kept running while the knife is only carried, the duration would be back at D and the assertion fails. This rests on func_70071_h_ probably also running the potion update. The existing test already relies on it running the inventory tick that drives the knife, so that still needs to hold once the tests run.

For the stack case with Soul2lvl2Item, the lone drinker already ends with "resistance 2 72000, speed 0 72000, strength 1 72000". The stack drinker must produce the same string and be left holding one Soul2lvl2Item. Each of these cases uses freshly logged-in players with distinct names, so effects never carry over between souls or between the two players.

To avoid writing the list of five souls three times, I am moving it into a small static method that returns a new array on each call. It cannot be a static final field. The item fields are probably only filled in once the mod has been registered during boot, which happens in the @BeforeAll method, after class initialisation. The first test's loop then iterates over that method, so its behaviour and order are unchanged.

No new imports are needed. ItemStack's getItem and getCount, Item's func_77626_a and the stream methods on the effect collection all come from libraries the test already uses. No existing assertion is dropped or weakened. The knife test gains two checks and the class gains two tests.

@@ -47,11 +47,17 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Every soul item, built on each call since the items only exist once the mod has been booted.
+	 */
+	private static Item[] souls() {
+		return new Item[]{CRASH8790SSOULItem.item, CRASHRAY8790SSOULItem.item, CRASHRAYSSOULItem.item, Soul2lvl2Item.item, Soul3lvl2Item.item};
+	}
+
 	@Test
 	void eachSoulDrunkGivesItsOwnEffectsAndIsUsedUp() {
 		Set<String> seen = new HashSet<>();
-		for (Item soul : new Item[]{CRASH8790SSOULItem.item, CRASHRAY8790SSOULItem.item, CRASHRAYSSOULItem.item, Soul2lvl2Item.item,
-				Soul3lvl2Item.item}) {
+		for (Item soul : souls()) {
 			// A fresh player for each soul, so effects from earlier souls do not pile up.
 			ServerPlayerEntity player = server.func_184103_al().login("Drinker " + soul.getRegistryName());
 			ItemStack stack = new ItemStack(soul, 1);
@@ -63,6 +69,21 @@
 			assertTrue(seen.add(effects(player)), soul.getRegistryName() + " gives effects of its own");
 			if (soul == Soul2lvl2Item.item)
 				assertEquals("resistance 2 72000, speed 0 72000, strength 1 72000", effects(player), "the 1.12.2 soul keeps its effects");
+		}
+	}
+
+	@Test
+	void drinkingFromAStackUsesUpOneSoulAndGivesTheSameEffects() {
+		for (Item soul : souls()) {
+			// One player drinks a lone soul, another drinks from a stack of two.
+			ServerPlayerEntity single = server.func_184103_al().login("Single " + soul.getRegistryName());
+			soul.func_77654_b(new ItemStack(soul, 1), single.field_70170_p, single);
+
+			ServerPlayerEntity stacked = server.func_184103_al().login("Stacked " + soul.getRegistryName());
+			ItemStack left = soul.func_77654_b(new ItemStack(soul, 2), stacked.field_70170_p, stacked);
+			assertSame(soul, left.getItem(), soul.getRegistryName() + " leaves the rest of the stack");
+			assertEquals(1, left.getCount(), soul.getRegistryName() + " uses up exactly one soul");
+			assertEquals(effects(single), effects(stacked), soul.getRegistryName() + " gives the same effects from a stack");
 		}
 	}
 
@@ -82,9 +103,25 @@
 
 		player.field_71071_by.field_70461_c = 1;
 		player.func_70071_h_();
+		// The knife gives Strength and nothing else.
+		assertEquals(1, player.func_70651_bq().size(), "only strength while held");
 		EffectInstance strength = player.func_70651_bq().iterator().next();
 		assertSame(Effects.field_76420_g, strength.getPotion());
 		// Amplifier 1 is Strength II.
 		assertEquals(1, strength.getAmplifier());
+
+		// Selecting slot 0 again stops the procedure, so the strength is no longer topped up and only wears off.
+		int heldDuration = strength.getDuration();
+		player.field_71071_by.field_70461_c = 0;
+		player.func_70071_h_();
+		assertTrue(player.func_70651_bq().stream().allMatch(e -> e.getDuration() < heldDuration), "not topped up once deselected");
+	}
+
+	@Test
+	void eachSoulTakesTimeToDrink() {
+		for (Item soul : souls()) {
+			ItemStack stack = new ItemStack(soul, 1);
+			assertTrue(soul.func_77626_a(stack) > 0, soul.getRegistryName() + " is not drunk in an instant");
+		}
 	}
 }
